Rotating the phone or any other configuration change on the OTP screen restarts verification from scratch. The screen goes back to its initial state, a brand-new SMS is requested, and the 60-second window starts over. The code the user is waiting for, or has already received, becomes useless. The screen already has an unused saved-state key, which suggests this was meant to be handled.

While a sent code's countdown is still running, a recreated screen should keep that verification. It should show the code entry again, keep the resend option working, and continue the countdown from the time that was left.

Today onCreate calls initialization and then initViews, and initViews always ends by calling onSendOTP(phoneNumber). onSendOTP puts the screen into STATE_INITIALIZED and calls verifyPhoneNumber. The only things that remember a verification are the fields mVerificationId and mResendToken, which onCodeSent fills, and the countDownTimer that onTimerStart creates. None of them survives the activity being recreated. The class declares KEY_VERIFY_IN_PROGRESS but never writes or reads it. There is also no onSaveInstanceState, so the Bundle passed to onCreate holds only the framework's view state.

Take a user who gets the SMS and rotates the device with about 45 seconds left. Under the present lines, the new instance hides the code entry, requests a fresh code, and later starts a full 60-second countdown. The verification id of the first code is gone, so that code can no longer be checked here. It cannot be built into a credential through onVerifyWithCode because mVerificationId now belongs to the new request. With the change, the new instance reads back the id, the resend token and the time left. It skips the request, goes straight to STATE_CODE_SENT, and counts down from about 45. That first code then verifies through the same onVerifyWithCode path as before.

To know whether there is something worth resuming, I need a notion of "in progress". The existing states suggest a simple definition: verification is in progress exactly while the screen is in STATE_CODE_SENT. That is the only state where code entry and the verify button are visible and a countdown is running. Setting mVerificationInProgress at the top of updateUI, from whether the requested state is STATE_CODE_SENT, keeps it correct with no bookkeeping scattered across the callbacks. onSendOTP passes STATE_INITIALIZED and clears it. Starting the countdown passes STATE_CODE_SENT and sets it. onFailure, onSuccess, onResendOTP and the timer's onFinish each pass a different state and clear it. The Javadoc on updateUI says only visibility, colours, borders and text change, so it has to mention this flag too.

I considered the alternative of setting and clearing the flag by hand in each of those callbacks. That spreads one rule over six places and makes it easy to miss one, such as the resend path. Tying it to the STATE_CODE_SENT transition means any future path into or out of code entry gets the right value automatically.

The remaining time needs its own field. I refactor onTimerStart, which is part of OtpVerificationInterface and must keep its signature. It now delegates to a private startCountDown(textView, millis) that does what onTimerStart did, but with a given duration. onTimerStart passes OTP_MAX_TIME, so a normal send still runs 60000 ms. startCountDown records mTimeLeft when it starts and on every tick. onFinish sets mTimeLeft to 0 before switching to STATE_TIMER_EXPIRED. The resumed countdown is an ordinary CountDownTimer with the shorter length, so it shows the same whole-second text and expires into the same resend state.

Saving is straightforward. onSaveInstanceState stores the flag under the existing KEY_VERIFY_IN_PROGRESS, plus the verification id, the resend token and the time left under three new keys. The token can go into the Bundle as a Parcelable; ForceResendingToken is, as far as I know, a parcelable Firebase type. Restoring happens in a separate restoreVerificationState called from onCreate after initialization and before initViews. The existing call to onRestoreInstanceState stays where it is, so view state is handled exactly as now. A null Bundle returns early, so a first launch behaves as it does today. The comment in onCreate about ordering has to say why the restore sits between the two calls.

initViews then makes one decision. If the flag is set, a verification id exists and mTimeLeft is above zero, it calls startCountDown(tvTimer, mTimeLeft). Otherwise it calls onSendOTP(phoneNumber) as before. The id check covers a saved state where the flag was somehow set without a code. The time check guards against resuming a window that has already closed. The Javadoc of initViews talks about requesting the first code, and the file's header comment says creation "at once requests a code"; both need to describe the resume case as well.

Edge cases follow from the definition. After a failure, onFailure put the screen into STATE_VERIFY_FAILED, so the flag is false and a recreated screen requests a fresh code, just as now. After the timer expires, the flag is false and mTimeLeft is 0, so again a new code is requested. The same happens when rotating while a resend is pending (STATE_RESENDOTP). A rotation while the typed code is being checked is different. onVerifyWithCode stops the timer but does not change state, so the flag stays true and the last ticked time is saved. The new instance resumes code entry with that time. The pending update listener was registered against the old activity, so the user simply taps verify again. That is better than today, where that code would be lost.

The restored resend token also matters outside the resume case. Even when a fresh code is requested, mResendToken holds the restored value until onCodeSent replaces it. Resend is only shown after failure or expiry, by which point onCodeSent will normally have run again. So no stale token reaches onResendOTP in practice. The restored mVerificationId is likewise overwritten by the next onCodeSent, and the verify button stays hidden in STATE_INITIALIZED, so the old id cannot be submitted in the meantime.

Callers are unaffected. The phone-number screen starts this activity with an intent, and the onboarding test builds it through Robolectric. Both create it without saved state, so they still go through onSendOTP exactly as before. No interface method changes its signature, the database writes and analytics push are untouched, and all user-facing strings remain as they are.

A test should pin down three behaviours. The first: an activity recreated from a Bundle with the flag set, an id and, say, 45000 ms left shows the code entry and verify button, does not call verifyPhoneNumber, and shows a timer value of at most 45. The second: a Bundle with the flag false, for instance after a failure, leads to a new verifyPhoneNumber call and STATE_INITIALIZED visibility. The third: onSaveInstanceState after onCodeSent writes the id and the token it received.

I keep the change to the saved keys, the two new fields beside them, the restore and save methods near onCreate, the flag in updateUI, the branch in initViews and the countdown refactor. I also correct each comment that would otherwise describe creation as always requesting a code.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code through Firebase phone auth and sets it on the already
  * signed-in account. Creation reads the number from the intent, builds the verification callbacks
- * and at once requests a code; onCodeSent stores the verification id and resend token and starts a
+ * and requests a code, unless it is recreated while a sent code's countdown is still running, in
+ * which case it resumes that countdown with the saved id, token and time left; onCodeSent stores
+ * the verification id and resend token and starts a
  * 60-second countdown. A six-digit code the user types, or a credential Firebase completes on its
  * own, goes to updatePhoneNumber, which updates the account's phone and then unlinks the phone
  * provider. Only then does onSuccess write the number to the database, open a login session and
@@ -64,7 +66,21 @@
     private static final int STATE_TIMER_EXPIRED=6;
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TIME_LEFT = "key_time_left";
     private FirebaseAuth mAuth;
+
+    /**
+     * True while the screen is in STATE_CODE_SENT; saved so a recreated screen knows whether a
+     * sent code can still be entered.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * Milliseconds left on the current countdown, saved so a recreated screen resumes the same
+     * code window instead of requesting a new code.
+     */
+    private long mTimeLeft = OTP_MAX_TIME;
 
     /**
      * Set in onCodeSent and needed with the typed code to build a credential; stays null until a
@@ -116,9 +132,34 @@
             onRestoreInstanceState(savedInstanceState);
         }
         // initialization must run first, because initViews sends the code using phoneAuth,
-        // mCallbacks and phoneNumber, all set there.
+        // mCallbacks and phoneNumber, all set there; the saved verification state is read before
+        // initViews so it can resume a running code window instead of sending a new code.
         initialization();
+        restoreVerificationState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; with no saved state the defaults stay, so a
+     * first launch always requests a code.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, OTP_MAX_TIME);
     }
 
     private  void  initialization(){
@@ -172,11 +213,14 @@
     }
 
     /**
-     * Only visibility, colours, borders and text change; views a case does not touch keep their
-     * previous state, e.g. STATE_RESENDOTP sets no text colour, so after a failure the message
-     * stays red.
+     * Besides mVerificationInProgress, only visibility, colours, borders and text change; views a
+     * case does not touch keep their previous state, e.g. STATE_RESENDOTP sets no text colour, so
+     * after a failure the message stays red.
      */
     private void updateUI(int uiState) {
+        // Verification counts as in progress only while code entry is showing; the saved state
+        // uses this to decide whether a recreated screen resumes the sent code.
+        mVerificationInProgress = uiState == STATE_CODE_SENT;
         switch (uiState) {
             case STATE_INITIALIZED: {//STATE_INITIALIZED = 1;//start of activity
                 tvMessage.setTextColor(Color.WHITE);
@@ -258,8 +302,8 @@
     }
 
     /**
-     * Binds the views and click listeners and shows the number before requesting the first code,
-     * since onSendOTP calls updateUI, which touches these views.
+     * Binds the views and click listeners and shows the number before requesting the first code
+     * or resuming a saved countdown, since both call updateUI, which touches these views.
      */
     private void initViews(){
         tvTimer=(TextView)findViewById(R.id.tvTimer);
@@ -277,7 +321,13 @@
         tvPhoneNumber =(TextView) findViewById(R.id.tvPhoneNumber);
         tvPhoneNumber.setText(phoneNumber);
 
-        onSendOTP(phoneNumber);
+        // A screen recreated while a sent code is still valid resumes its countdown instead of
+        // requesting another code; otherwise the first code is requested now.
+        if (mVerificationInProgress && mVerificationId != null && mTimeLeft > 0) {
+            startCountDown(tvTimer, mTimeLeft);
+        } else {
+            onSendOTP(phoneNumber);
+        }
     }
 
 
@@ -443,17 +493,28 @@
      */
     @Override
     public void onTimerStart(final TextView textView) {
+        startCountDown(textView, OTP_MAX_TIME);
+    }
+
+    /**
+     * Runs a countdown of the given length, recording the time left on every tick so it can be
+     * saved and resumed after the screen is recreated.
+     */
+    private void startCountDown(final TextView textView, long millis) {
 
         updateUI(STATE_CODE_SENT);
 
         textView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(OTP_MAX_TIME, 1000) {
+        mTimeLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                mTimeLeft = 0;
                 updateUI(STATE_TIMER_EXPIRED);
                 textView.setVisibility(View.GONE);
             }
